On the music chooser, a preview keeps looping after the user leaves the app with the home button or switches to another app. The music plays over whatever they do next, and the only way to silence it is to come back. A track still loading at that moment even starts playing while the screen is hidden.

A preview should fall silent while the screen is hidden and carry on from the same spot, in the same window, on return. A track that finishes loading, or a window trimmed, while hidden should wait for the return. Trimming a track that is still loading should take effect once it is ready.

The activity owns one player and one Runnable for all pages. The class comment says that leaving the screen stops the player, and that holds when the screen is finished through the code that calls stop. It does not hold when the screen is only hidden. In the lifecycle code around onStart, the method sets up the status bar and nothing else, and no matching reaction to being hidden follows it. The loop lives on UIHandler, which knows nothing about visibility, so it keeps going.

Take play with startTime 5 and endTime 20. The window becomes 5000 to 20000 ms. If the user presses home when the track is at 12000 ms, the present lines let it run to about 20000, jump back to 5000 and repeat every 15000 ms, all behind another app. What I want is that the sound stops at 12000, and that on return the player seeks to 12000 and the next pass comes after the remaining 8000 ms.

The second case is less obvious. play only calls prepareAsync, and the prepared callback posts mMusicRunnable unconditionally. If the user leaves while the track is loading, the callback still fires and the preview begins on a hidden screen. Pausing at the moment of leaving cannot help here, because nothing is playing yet. So the callback itself has to know whether the screen is visible, and it has to leave the start for later if it is not.

The simplest answer would be to call stop when the screen goes away. I decide against it. stop resets the player, so the track would be gone and the user would have to tap it again. The list on the page probably still marks the row as playing as well, since the activity would not have told it otherwise, and the screen would then show something untrue. Holding the preview and continuing it keeps the sound and the list in agreement without touching the fragments or the MusicInterface contract.

I hook this to onStart and onStop rather than to onResume and onPause. The aim is silence when the screen is hidden, and onStop is the callback for that. In split screen, or under a dialog-style activity, this screen can be paused while the user still sees it, and cutting the music there would be surprising. onStart is also already overridden here, so the return has a natural home.

The player needs four pieces of state that it does not track today. mPrepared says whether the loaded track can be paused or sought at all; it turns true in the prepared callback and false in stop. mScreenVisible follows onStart and onStop. mPreviewHeld says that a preview is waiting for the return, and mHeldPosition says where it should go on. Without mPrepared, leaving the screen with nothing loaded would ask an idle player for its position and pause it, which has no meaning.

Both the prepared callback and cut want the same thing, namely to begin the loop at the window start, so I give them one private method, startPreviewWindow. It clears any pending pass and returns if the track is not ready. Otherwise it either posts the runnable or marks the preview as held at mStartTime. Having one route means the visibility question is answered in one place, and a later caller cannot forget it.

That also settles what cut does while a track is still loading. Today it posts the runnable straight away, against a player that is not prepared, and the prepared callback then posts the same runnable again, so two chains of passes can end up running side by side. With the new route, cut only records the window and the callback starts the loop with whatever window is set by then. For play with 5 and 20 followed by cut with 8 and 18 before the track is ready, there is one loop, from 8000 to 18000 ms. If cut arrives with no track loaded, the window is stored and no pass is posted; today a pass is posted on an empty player, which I expect it ignores.

When the track becomes ready on a hidden screen I also call pause explicitly. Some player configurations begin playback by themselves once preparation ends, and I do not want the silence to depend on that default. Pausing a prepared player that is not playing should be harmless. On return the preview seeks to mHeldPosition, here 5000, starts, and schedules the next pass after the full 15000 ms.

For the position at the time of hiding I read getCurrentPosition and check it against the window. It can fall outside: the runnable may be posted but not yet run, so the player is still near 0, or playback may have drifted past the end just before the next pass. In those cases I hold at mStartTime instead. A position below the start or at or beyond the end therefore becomes the window start, and the delay on return is never longer than the window and never negative for a window whose end lies after its start.

Measuring elapsed time since the last pass would be another way to find the remaining delay, but it counts buffering as playback and needs a clock reading on every pass. The player already knows where it is. Seeking explicitly on return, instead of trusting the paused position, also lets the same few lines serve the case in which the track has never played. A seek may land slightly off the requested millisecond, which is acceptable for a preview.

stop has to clear both mPrepared and mPreviewHeld after the reset. Otherwise a preview that was held and then stopped would try to seek an empty player at the next onStart. Since play begins with stop, a new track also starts from a clean state. When the screen finishes after stop, the later onStop finds mPrepared false and leaves the player alone.

Callers outside are not affected. VideoRecordActivity starts this screen for a result and reads the selected MusicListBean from it, and none of that changes. An existing Robolectric test brings the activity up through setup, which runs onStart; with no preview held, the return path exits at once and never touches the player. The class comment does need correcting, because it promises that leaving the screen stops the player, when it should separate finishing the screen from hiding it.

A test should use a fake or shadowed player and move the activity through its lifecycle. With a 5 to 20 window and a reported position of 12000, stopping the activity must pause the player and leave no pending pass, and starting it again must seek to 12000 and schedule the next pass 8000 ms later. A second case fires the prepared callback while the activity is stopped and expects no start until the return. A third calls stop while hidden and expects the return to stay silent. A position of 0 should resume at 5000.

@@ -4,7 +4,9 @@
  * a ViewPager with a tab indicator. Every fragment is given this activity as its MusicInterface,
  * so all pages share the single IjkMediaPlayer here. play, cut and stop go through one Runnable
  * posted on UIHandler, which keeps replaying a start-to-end window of the track. Changing pages or
- * leaving the screen stops the player, so only one preview sounds at a time.
+ * finishing the screen stops the player, so only one preview sounds at a time. While the screen is
+ * merely hidden the preview is held silent, and it goes on from the same spot when the user comes
+ * back.
  */
 package com.qiniu.shortvideo.app.activity;
 
@@ -72,6 +74,23 @@
      * The start of the preview window in milliseconds; the runnable seeks here on every pass.
      */
     private long mStartTime;
+    /**
+     * True from the moment the loaded track is prepared until stop resets the player. Only then may
+     * the player be sought, started or paused.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onStart and onStop. No preview may sound while this is false.
+     */
+    private boolean mScreenVisible;
+    /**
+     * True while a prepared preview waits for the screen to become visible again.
+     */
+    private boolean mPreviewHeld;
+    /**
+     * Where a held preview goes on, in milliseconds; always inside the preview window.
+     */
+    private long mHeldPosition;
 
     /**
      * Loops the preview window: it seeks to the start, plays, and posts itself again after the
@@ -111,6 +130,15 @@
                 .transparentStatusBar()
                 .keyboardEnable(true)
                 .init();
+        mScreenVisible = true;
+        resumePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        holdPreview();
     }
 
     private void getCategory(long videoDurationMs) {
@@ -180,12 +208,13 @@
         mEndTime = endTime * 1000;
         try {
             mIjkMediaPlayer.setDataSource(uri);
-            // Playback does not start here; the prepared callback posts mMusicRunnable, which
-            // seeks to the window start and plays.
+            // Playback does not start here; the prepared callback starts the loop at the window
+            // start, or holds it there if the screen is hidden by then.
             mIjkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    UIHandler.get().post(mMusicRunnable);
+                    mPrepared = true;
+                    startPreviewWindow();
                 }
             });
             mIjkMediaPlayer.prepareAsync();
@@ -201,6 +230,9 @@
         UIHandler.get().removeCallbacks(mMusicRunnable);
         mIjkMediaPlayer.stop();
         mIjkMediaPlayer.reset();
+        // Nothing is loaded any more, so there is nothing to go on with after a return either.
+        mPrepared = false;
+        mPreviewHeld = false;
     }
 
     /**
@@ -223,12 +255,61 @@
      */
     @Override
     public void cut(long startTime, long endTime) {
-        // The loaded track is kept: only the window changes, and the loop is posted again at once,
-        // so playback jumps to the new start without preparing again.
-        UIHandler.get().removeCallbacks(mMusicRunnable);
+        // The loaded track is kept: only the window changes, and the loop starts over, so playback
+        // jumps to the new start without preparing again.
         mStartTime = startTime * 1000;
         mEndTime = endTime * 1000;
-        UIHandler.get().post(mMusicRunnable);
+        startPreviewWindow();
+    }
+
+    /**
+     * Starts the loop at the window start. A track that is still loading is left to the prepared
+     * callback, and on a hidden screen the preview is held until the user comes back.
+     */
+    private void startPreviewWindow() {
+        UIHandler.get().removeCallbacks(mMusicRunnable);
+        if (!mPrepared) {
+            return;
+        }
+        if (mScreenVisible) {
+            UIHandler.get().post(mMusicRunnable);
+        } else {
+            // The player may begin by itself once prepared, so it is paused explicitly.
+            mIjkMediaPlayer.pause();
+            mHeldPosition = mStartTime;
+            mPreviewHeld = true;
+        }
+    }
+
+    /**
+     * Silences the preview when the screen is hidden and remembers where it was.
+     */
+    private void holdPreview() {
+        if (!mPrepared) {
+            return;
+        }
+        UIHandler.get().removeCallbacks(mMusicRunnable);
+        long position = mIjkMediaPlayer.getCurrentPosition();
+        // Outside the window, for example before the first pass has run, the start is used.
+        if (position < mStartTime || position >= mEndTime) {
+            position = mStartTime;
+        }
+        mIjkMediaPlayer.pause();
+        mHeldPosition = position;
+        mPreviewHeld = true;
+    }
+
+    /**
+     * Goes on with a held preview; the next loop pass comes when the rest of the window is over.
+     */
+    private void resumePreview() {
+        if (!mPreviewHeld) {
+            return;
+        }
+        mPreviewHeld = false;
+        mIjkMediaPlayer.seekTo(mHeldPosition);
+        mIjkMediaPlayer.start();
+        UIHandler.get().postDelayed(mMusicRunnable, mEndTime - mHeldPosition);
     }
 
     @Override
